The referee dates screen asks the service for dates only when it resumes. If that request fails, or the user simply wants current dates, the only way to ask again is to leave the screen and come back. Let the user reload by tapping the tab that is already selected. The tabs should be dimmed while any request for dates is running, including the one made on resume, so the tap has a visible effect. Further taps during a running request should do nothing, but a request that never gets an answer must not block reloading for good.

The request for referee dates sits directly inside onResume. After super.onResume and the screen tracking call, the method checks that persistence.loadUser() returns a user and then calls fetchRefereeDates with an anonymous DfbnetResultReceiver. Nothing else on the screen leads to that request, so its only trigger is a lifecycle event that the user cannot cause without navigating away.

That hurts most after a failure. Any result code other than 9001 brings up the dates request error, and once it is dismissed the screen offers no second attempt. The user has to guess that leaving and returning helps. A referee who keeps the screen open for a while has the same trouble without any error: the dates are as old as the last resume.

The trigger I want has to fit what the screen already has. The floating button is not free, since it is handed to the pages through the adapter, and a new button or menu entry would need a layout or resource outside this class. The tabs are already here, and tapping the selected one currently changes nothing at this level. TabLayout reports that gesture separately through onTabReselected, so I can use it without touching ordinary tab switching.

I should be sure that only a tap raises that event, because the header refresh also notifies the adapter, and TabLayout then rebuilds its tabs. As I understand the library, the rebuild drops the old selection and selects the current page anew, which arrives as onTabSelected. Swiping between pages also arrives as a selection of a different tab. So notifications and swipes should not start requests. It is worth confirming on a device, because a loop of stored dates, notification and new request would be a nasty surprise.

The request itself moves into a method of its own, refreshDates, which both onResume and the tab listener call. The check for a stored user goes with it, so a tap without a user does nothing, just as a resume without a user requests nothing today. The receiver keeps its two callbacks and what they do: the error for codes other than 9001, and the header reread on an auth error.

A reload that shows nothing until an answer comes feels broken, so a running request needs a sign. I dim the tabs to half opacity and bring them back when the request ends. It needs no new text or view and sits right where the finger is. It also applies to the request made on resume, which is right: it is the same work, and it explains why a tap at that moment has no effect.

Taps during a running request have to be ignored, otherwise an impatient user sends one request per tap. The listener therefore starts a request only when runningRefresh is 0. I keep that check in the listener and out of refreshDates, because onResume today asks every time it runs and should go on doing so.

This means two requests can overlap: the screen pauses and resumes without being stopped while the first is still out. A plain boolean would be cleared by the first answer while the second is pending, and the tabs would brighten too early. So I number the requests. beginRefresh hands out the next number, and endRefresh acts only when the number it receives is the one currently running.

With values: the first resume gets number 1, so runningRefresh is 1 and the tabs fade to 0.5. A second resume before the answer gets number 2. When request 1 answers with 9001, endRefresh(1) compares 1 with 2 and returns, so the tabs stay dimmed. When request 2 answers, endRefresh(2) matches, runningRefresh goes back to 0 and the tabs return to 1. Whatever else the callbacks do still happens for both answers.

Now the case that motivates this. Suppose the request on resume comes back with a code such as 500. Today the error appears, and a tap on the selected tab afterwards requests nothing. With the new behaviour the same error appears, but endRefresh has already set runningRefresh to 0, so the next tap finds it free, starts request 2 and dims the tabs again. If that one returns 9001, no error is shown and the tabs brighten.

Ignoring taps carries one risk: the receiver may not report every outcome through these two callbacks. It probably does, but how it treats a dropped connection or an activity that has gone still has to be checked. If an answer got lost, the tabs would stay dim and taps would be dead, which is worse than today. So a request stops counting as running after 30 seconds. That limit cancels nothing: a late answer is still handled, and its number simply no longer matches. A shorter limit would risk giving up on a slow mobile connection, and a longer one would make the lockout noticeable.

The timeout runs through postDelayed on the tab layout, with a single Runnable that beginRefresh reschedules and endRefresh removes. Leaving the screen must clean up too, so onStop ends whatever is running before the observer is unregistered. That happens while the view still exists, and it drops the pending timeout, so neither the callback nor a late answer later animates tabs that are gone. After a return, onResume asks again anyway. The mark is also set before fetchRefereeDates is called, so an answer delivered immediately would still find its number.

Two comments stop being true and have to follow. The description at the top says that onResume fetches the dates, which is now only one of two triggers. The note on persistence names onResume as a reader that must not run before onCreate, and that role passes to refreshDates. Nothing changes in how stored dates reach the pages: by that same description, notifications of persisted referee dates already refresh the header and the adapter, so a reload started by a tap takes the same path as one started by a resume.

A test should use a fake service that holds its receivers. It should check that resuming with a user sends one request and dims the tabs, that a tap on the selected tab during that request sends none, and that a tap after an answer of 9001, an error code or an auth error sends exactly one. It should also cover overlapping resumes answered in order, a request left unanswered for 30 seconds followed by a tap, a stop during a request with a late answer, and a tap without a stored user. Selecting a different tab must never send a request.

@@ -2,7 +2,8 @@
  * Hosts the referee dates screen: a collapsing-toolbar fragment with a tab layout and view pager
  * for the pages of RefereeDatesPagerAdapter, and a header showing the user's full name and
  * username. onCreate gets the persistence store. onCreateView builds the adapter, the pager and
- * the header views. onResume fetches referee dates from the service when a user is stored. Between
+ * the header views. onResume fetches referee dates from the service when a user is stored, and so
+ * does a tap on the tab already selected; the tabs are dimmed while a request is running. Between
  * onStart and onStop the fragment observes persisted referee dates; each notification rereads the
  * user into the header and tells the adapter its data changed, while toolbar scrolling shrinks the
  * name and fades the username.
@@ -65,9 +66,32 @@
 	public float titleTextSize = 0;
 	
 	/**
-	 * Set in onCreate; onResume and refreshUserHeader read it, so neither may run before onCreate.
+	 * Set in onCreate; refreshDates and refreshUserHeader read it, so neither may run before
+	 * onCreate.
 	 */
 	public PersistenceStore persistence;
+	
+	/** Opacity of the tabs while a request for referee dates is running. */
+	public static final float REFRESHING_TAB_ALPHA = 0.5f;
+	
+	/** Milliseconds after which a request without an answer no longer counts as running. */
+	public static final long REFRESH_TIMEOUT_MS = 30000;
+	
+	/** Number of the latest request for referee dates; the first request gets 1. */
+	public int lastRefresh = 0;
+	
+	/** Number of the request the tabs are dimmed for, or 0 when none is running. */
+	public int runningRefresh = 0;
+	
+	/**
+	 * Ends a request that got no answer in time, so a tap on the selected tab can ask again.
+	 */
+	public final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh(runningRefresh);
+		}
+	};
 	
 	public RefereeDatesHostFragment() {}
 
@@ -140,6 +164,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Ties the tabs to the pager so tab taps and swipes stay in step.
 		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {}
+			
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {}
+			
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// A tap on the selected tab reloads the dates; taps during a running request
+				// are ignored so that they do not pile up requests.
+				if (runningRefresh == 0) {
+					refreshDates();
+				}
+			}
+		});
 		
 		fullNameView = (TextView) rootView.findViewById(ViewIdResources.user_fullname);
 		usernameView = (TextView) rootView.findViewById(ViewIdResources.username);
@@ -157,12 +197,48 @@
 	public void onResume() {
 		super.onResume();
 		AppTracker.getInstance().trackScreen(FragmentCode.REFEREE_DATES);
+		refreshDates();
+	}
+	
+	/**
+	 * Marks a new request as the running one and dims the tabs. Returns the number of the request,
+	 * which endRefresh needs to end it.
+	 */
+	public int beginRefresh() {
+		runningRefresh = ++lastRefresh;
+		tabLayout.animate().alpha(REFRESHING_TAB_ALPHA);
+		tabLayout.removeCallbacks(refreshTimeout);
+		tabLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		return lastRefresh;
+	}
+	
+	/**
+	 * Brings the tabs back to full opacity if the given request is still the running one. The
+	 * answer to an older request leaves them as they are.
+	 */
+	public void endRefresh(int refreshNumber) {
+		if (refreshNumber != runningRefresh) {
+			return;
+		}
+		runningRefresh = 0;
+		tabLayout.removeCallbacks(refreshTimeout);
+		tabLayout.animate().alpha(1f);
+	}
+	
+	/**
+	 * Requests the referee dates from the service. A call during a running request sends another
+	 * one, which then decides how long the tabs stay dimmed.
+	 */
+	public void refreshDates() {
 		// Dates are fetched only when a user is stored; without one the screen keeps what it
 		// already shows.
 		if (persistence.loadUser() != null) {
+            // Marked before the request goes out, so even an immediate answer finds its number.
+            final int refreshNumber = beginRefresh();
             ServiceManager.getInstance(getActivity()).fetchRefereeDates(new DfbnetResultReceiver(getActivity(), this) {
                 @Override
                 public void onResultCode(int resultCode, Bundle resultData) {
+                    endRefresh(refreshNumber);
                     // Any result code other than 9001 shows the dates request error; 9001 shows
                     // nothing here.
                     if (resultCode != 9001) {
@@ -173,6 +249,7 @@
 
                 @Override
                 public void onAuthError(int requestCode, Bundle resultData) {
+                    endRefresh(refreshNumber);
                     // On an auth error the header is reread from storage.
                     refreshUserHeader();
                 }
@@ -190,6 +267,9 @@
 
     @Override
     public void onStop() {
+        // Ended while the tabs still exist, so no timeout or late answer touches them afterwards;
+        // onResume asks again on return.
+        endRefresh(runningRefresh);
         // The observer is removed before the base class stops the fragment.
         persistence.unregisterPersistenceObserver(this, ObservableType.REFEREE_DATES);
         super.onStop();
